When a name field loses focus with a valid name but the timetable has not been loaded yet, the name is not stored anywhere, yet the field is locked as if it had been. The user sees an accepted name that is silently lost and can no longer correct it there. This affects the import, detail and create screens.

The field should be locked only when the name has really been stored. Otherwise it should stay editable, so that the name can be submitted again. Invalid names, and names entered once the timetable is loaded, should behave as they do today.

NameValidationHandler does two things with a valid name: it stores the name, and it locks the field by calling setEditableState with false. For the kinds that work on a LiveData, these two steps are not connected. The store step sits inside a safe call on the LiveData's value, while the lock step follows it unconditionally. The present comment in the import branch even says so: nothing is posted if there is no timetable yet, but the field is still locked.

The cause is that `value?.let { ... }` skips its block when value is null, and nothing records that it was skipped. By the time setEditableState runs, the code only knows that the name passed isNameValid. That check is about the text, not about whether there was a timetable to rename. A LiveData has no value until something sets one, so focus can be lost before the timetable arrives, for example when loading is slow.

Take kind 1 with hasFocus false and the name "Lobby", and suppose that isNameValid accepts it while item.timetable.value is null. Today the inner let does nothing, so postValue is never called, and then setEditableState receives false. The field is locked showing "Lobby", but no timetable carries that name. With the new condition, the store step reports false, setEditableState is not called, and the field remains as the user left it.

Now take the same input with a loaded timetable. Today a copy with the name "Lobby" is posted and the field is then locked. Afterwards the same copy is posted by the same postValue call, the store step reports true, and the field is locked. The order of posting and locking is therefore unchanged, and so is the argument given to setEditableState.

The same gap exists in three branches. The detail branch reads detail.timetableData.value and posts what timetableRepository.rename returns, and the last branch reads model.timetable.value and posts a copy. CreateTimetableFragment passes 3 as the kind, so it lands in that last branch. Fixing only the import branch would leave two screens with the same fault, so I want all three to follow one rule.

I give each of the three kinds a small private function that stores the name and returns whether it did so. Each one returns false as soon as the holder or its timetable is missing, and returns true only after postValue has been called. The branch then reads as validate, store, and lock if stored. I prefer this to moving setEditableState into the innermost let, because that would bury the lock two lambdas deep and hide the case in which nothing happens.

A single generic function for all three kinds is tempting, since the shapes are similar. However, the detail kind goes through its repository, whereas the other two call copy, and the three holders come from different binding types. A shared function would need a LiveData parameter and a rename lambda, which adds more machinery than it saves. Three short functions with concrete binding types keep the differences plain, and they need no new import.

Another option is to remember the name and apply it when the timetable arrives. That means observing the LiveData, removing the observer after the first value, and deciding what wins if the user types something else in the meantime. It is a larger promise than this handler makes today, because it acts only on a focus change. Leaving the field editable is honest about the state and lets the next loss of focus try again through the existing path.

This does have a limit: nothing is stored automatically once loading finishes. If the layout binds the field text to the timetable, the arriving value probably replaces what the user typed, and that still has to be checked on each screen. Even then, the user can type the name again, whereas the locked field prevents that today. I also do not open a dialog for this case, since the existing message belongs to invalid names and would be misleading for a valid one.

The failure path stays as it is. A null backup item, timetable detail or view model still makes the validity comparison false, so the dialog opens with the same string and the same DispatchRunnable. The null checks at the start of the new functions are there because these holders are nullable properties that are read a second time; after a successful validity check they should normally find the holder present. The kind that goes through a presenter has no LiveData to inspect, so I leave it alone.

Several comments have to follow the behaviour. The file header says that a valid name also locks the field, which stops being true for a valid name that finds no timetable. The import branch comment says that the field is still locked, which becomes wrong as well. The class documentation says nothing about locking, so I state the rule there, because the fragments that construct this handler depend on it. The remark that postValue delivers the copy after the field has been locked still holds for a stored name.

A test should pin down the pair of store and lock for kinds 1, 2 and 3. With a valid name and a null value, postValue and setEditableState must not be called, and for kind 2 timetableRepository.rename must not be called either. With a valid name and a loaded timetable, exactly one value is posted and the field is locked. A useful sequence is to lose focus with a null value, set a timetable, and lose focus again with the same name: the first pass leaves the field editable, and the second stores the name and locks it. An invalid name should still open the dialog and leave both the timetable and the field untouched.

@@ -2,9 +2,11 @@
  * Runs on a name field's focus change, receiving the focus flag and the typed text, and acts only
  * once focus is lost. The kind decides which binding type the stored binding is cast to and which
  * object validates and stores the name: a presenter that renames it, or a LiveData whose current
- * timetable is replaced through postValue. A valid name also locks the field through
- * setEditableState. An invalid name opens a message dialog built from a string formatted with that
- * name, passing a follow-up runnable that receives the binding, and nothing is stored.
+ * timetable is replaced through postValue. A name handed to the presenter or posted to the LiveData
+ * also locks the field through setEditableState. A valid name that finds no timetable in the
+ * LiveData is not stored and leaves the field editable. An invalid name opens a message dialog
+ * built from a string formatted with that name, passing a follow-up runnable that receives the
+ * binding, and nothing is stored.
  */
 package com.renbevia.hcl.commissioning.room.timetable
 
@@ -28,6 +30,10 @@
  * Kind = 1 - Processes the result of evaluating the validity of a name for a [TimetableImportFragment].
  * Kind = 2 - Processes the result of evaluating the validity of a name for a [TimetableDetailFragment].
  * Other kinds - Processes the result of evaluating the validity of a name for the fragment bound to [SearchBindingBase].
+ *
+ * For every kind except 0, the name field is locked only if the name has been stored. While the
+ * timetable is not loaded yet, a valid name cannot be stored, so the field stays editable and the
+ * name is processed again the next time the field loses focus.
  */
 class NameValidationHandler(
     private val binding: ViewDataBinding,
@@ -64,12 +70,11 @@
                 if (!hasFocus) {
                     // A null backup item counts as invalid and leads to the dialog.
                     if (base.backupItem?.isNameValid(name) == true) {
-                        // If the LiveData holds no timetable yet, nothing is posted, but the field
-                        // is still locked below.
-                        base.backupItem?.let { item ->
-                            item.timetable.value?.let { item.timetable.postValue(it.copy(name)) }
+                        // If the LiveData holds no timetable yet, nothing is posted and the field
+                        // stays editable, so that the name can be submitted again.
+                        if (storeImportedName(base, name)) {
+                            base.timetableName.setEditableState(fragment.activity, false)
                         }
-                        base.timetableName.setEditableState(fragment.activity, false)
                     } else {
                         showMessageDialog(view.context, fragment.getString(2131951924, name),
                         DispatchRunnable(22, binding))
@@ -83,15 +88,11 @@
                 if (!hasFocus) {
                     // A null detail counts as invalid and leads to the dialog.
                     if (base.timetableDetail?.isNameValid(name) == true) {
-                        base.timetableDetail?.let { detail ->
-                            detail.timetableData.value?.let {
-                                // Here the repository's rename result is posted, rather than a
-                                // copy made with the new name.
-                                detail.timetableData.postValue(detail.timetableRepository.rename(it, name)
-)
-                            }
+                        // As for the import, the field stays editable if there is no timetable to
+                        // rename yet.
+                        if (storeDetailName(base, name)) {
+                            base.timetableName.setEditableState(fragment.activity, false)
                         }
-                        base.timetableName.setEditableState(fragment.activity, false)
                     } else {
                         showMessageDialog(view.context, fragment.getString(
                             2131951924, name),
@@ -107,10 +108,10 @@
                     // A null view model counts as invalid; postValue delivers the renamed copy
                     // asynchronously, after the field has already been locked.
                     if (base.viewModel?.isNameValid(name) == true) {
-                        base.viewModel?.let { model ->
-                            model.timetable.value?.let { model.timetable.postValue(it.copy(name)) }
+                        // Without a loaded timetable nothing is posted and the field stays editable.
+                        if (storeViewModelName(base, name)) {
+                            base.timetableName.setEditableState(fragment.activity, false)
                         }
-                        base.timetableName.setEditableState(fragment.activity, false)
                     } else {
                         showMessageDialog(view.context, fragment.getString(
                             2131951924, name),
@@ -120,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of the imported timetable that carries the new name.
+     *
+     * @return true if the name was stored, false if no timetable is loaded yet.
+     */
+    private fun storeImportedName(base: TimetableBackupBaseBinding, name: String): Boolean {
+        val item = base.backupItem ?: return false
+        val timetable = item.timetable.value ?: return false
+        item.timetable.postValue(timetable.copy(name))
+        return true
+    }
+
+    /**
+     * Posts the result of the repository's rename, rather than a copy made with the new name.
+     *
+     * @return true if the name was stored, false if no timetable is loaded yet.
+     */
+    private fun storeDetailName(base: TimetableDetailBaseBinding, name: String): Boolean {
+        val detail = base.timetableDetail ?: return false
+        val timetable = detail.timetableData.value ?: return false
+        detail.timetableData.postValue(detail.timetableRepository.rename(timetable, name))
+        return true
+    }
+
+    /**
+     * Posts a copy of the view model's timetable that carries the new name.
+     *
+     * @return true if the name was stored, false if no timetable is loaded yet.
+     */
+    private fun storeViewModelName(base: SearchBindingBase, name: String): Boolean {
+        val model = base.viewModel ?: return false
+        val timetable = model.timetable.value ?: return false
+        model.timetable.postValue(timetable.copy(name))
+        return true
+    }
 }
